VelocityTracker1D has no strategy that suits sparse input. Lsq2 needs three samples before it returns anything but zero, so a quick flick that delivers only two samples is reported as no movement. Impulse accepts two samples but effectively looks only at the last 40 ms, so slowly delivered events leave it very little to work with.

Please offer a third choice, Strategy.Linear, which answers from two samples on, uses the same sample window as Lsq2 and favours recent movement. Samples that all share one timestamp should give zero. Lsq2 and Impulse must keep their present results.

The tracker supports two strategies today, and each has a gap when samples are few or far apart. The KDoc on `degree` states the first gap: Lsq2 needs 3 samples before a nonzero velocity is returned, while Impulse needs 2. The comment in the sampling loop states the second: Impulse measures each sample's age from the newest one, so its window is effectively 40 ms, although `HorizonMillis` is 100.

A concrete input shows the first gap. Suppose a caller adds value 0 at 0 ms and value 10 at 10 ms, then asks for the velocity with a generous maximum. Under Lsq2 there are 2 samples against a minimum of 3, so the result is 0, even though the pointer clearly moves at 1 unit per millisecond. Under the new strategy the minimum is 2, the slope through both points is 1, and the existing multiplication by 1000 turns that into about 1000 units per second.

Lowering `Lsq2Degree` is not a way out. A polynomial of degree 2 has three coefficients, which is what `DegreesOfFreedom = 3` reflects, so two samples cannot determine it. Switching silently to another formula when only two samples exist would also change what current Lsq2 users receive. `VelocityTracker` builds both its x and y trackers with Lsq2, so its gestures would start to behave differently without anyone asking for that.

Widening the Impulse window is no better. It would let samples older than 40 ms alter Impulse results, and the narrow window looks like a deliberate part of that strategy, since the comment spells it out. I therefore prefer a separate strategy that callers choose explicitly. The `strategy` argument already exists for exactly this kind of choice, so the constructor needs no new parameter.

The model I want is a straight line. Two samples at different times define one, which makes 2 the natural minimum, and I give it its own constant, `LinearDegree`, next to the other two. The slope of the line is the velocity per millisecond. That is the unit the `when` expression has to produce, because its result is multiplied by 1000 right afterwards.

A plain line fit over as much as 100 ms has one weakness: it reports the average speed of the window, so it lags when the pointer speeds up just before release. I counter this with a weight per sample, `1f + time / HorizonMillis`, where `time` is the negative age in milliseconds. The newest sample weighs 1 and a sample at the 100 ms horizon weighs 0. This also means that an old sample loses its influence gradually and does not make the result jump when it finally falls outside the horizon.

A second input shows the effect of the weights. Take values 0, 30 and 90 at 0, 30 and 60 ms. The weights, from newest to oldest, are 1, 0.7 and 0.4, and the weighted slope comes out at about 1.581, so the result is roughly 1581 units per second. An unweighted line would give 1500, while the last interval alone runs at 2000. The weighted answer lies between the two, which is what I want from a fit that favours recent movement without trusting only the last step.

The same input shows why the sample window matters. For Impulse, the sample at 0 ms is 60 ms older than the newest one and lies outside its 40 ms window. For the new strategy I assign `sample` to `referenceSample`, as Lsq2 does, so the gaps are measured between neighbours. Both gaps here are 30 ms, which is below `AssumePointerMoveStoppedMillis`, so all three samples take part. Had I left the condition as a comparison with Lsq2 only, the new strategy would silently inherit the Impulse window.

For that reason I turn the `if` in the loop into a `when` that lists every strategy. Lsq2 still gets `sample` and Impulse still gets `newestSample`, so neither changes behaviour. The `when` has no `else`, so anyone who adds a further strategy has to decide which window it uses. The comment above it needs a new sentence too, because it speaks only of Lsq2 when it explains the neighbour gaps.

Duplicate timestamps are the important degenerate case. If every sample has the same time, the time variance and the covariance are both zero and the slope would be a division of zero by zero. The caller does map NaN to 0, but I do not want to lean on that, because the function should return a defined slope on its own. The function checks for zero variance and returns 0 itself.

That check can safely be an exact comparison. The newest sample always has time 0, so samples that share one timestamp all have time 0, and their mean and deviations are exactly zero as well. The other divisor, the sum of the weights, cannot be zero either: the newest sample contributes 1, and a sample no older than the horizon contributes nothing negative.

I compute the fit in two passes, first the weighted means and then the variance and covariance around them. A one-pass formula is shorter, but it subtracts large products from each other, and that loses precision in `Float` when positions are in the thousands and the movement is a few pixels. The window is small, so the second pass costs next to nothing. Both passes work on the existing arrays, so the calculation allocates nothing. The arithmetic goes into a private function outside the class, since it depends only on its arguments and would make the `when` expression hard to read.

Compatibility needs one check. I put `Linear` last in the enum so that the ordinals of Lsq2 and Impulse stay put. A `when` over `Strategy` elsewhere in the program that is used as an expression without an `else` would stop compiling. The two trackers in `VelocityTracker` only pass Lsq2 to the constructor, so they are fine, but a search for other uses of the enum is still worthwhile.

Tests should pin the two-sample case at about 1000 for the new strategy and at 0 for Lsq2, and the three-sample case at about 1581, each with a small tolerance. Further cases are several samples with one timestamp, which must give 0, and steady motion, where the weights must not alter the slope. Downward motion should give the same magnitude with a negative sign, and a fast movement should be clamped to `maximumVelocity`. A few fixed inputs for Lsq2 and Impulse would guard the rewritten window selection.

@@ -8,6 +8,7 @@
 
 private const val Lsq2Degree = 3
 private const val ImpulseDegree = 2
+private const val LinearDegree = 2
 private const val DegreesOfFreedom = 3
 private const val HorizonMillis = 100f
 private const val AssumePointerMoveStoppedMillis = 40f
@@ -29,7 +30,8 @@
 
     /**
      * Minimum number of samples needed before a nonzero velocity is returned: 3 for Lsq2, 2 for
-     * Impulse.
+     * Impulse and Linear. Two samples at different times are enough to define a line, but not a
+     * polynomial of degree 2.
      */
     private val degree: Int
     internal var index = 0
@@ -41,6 +43,9 @@
             }
             Strategy.Impulse -> {
                 ImpulseDegree
+            }
+            Strategy.Linear -> {
+                LinearDegree
             }
         }
     }
@@ -82,9 +87,13 @@
 
             val timeDelta = (newestSample.time - sample.time).toFloat()
             val distanceFromOldestSample = abs(sample.time - referenceSample.time).toFloat()
-            // Lsq2 measures gaps between neighbouring samples. Impulse measures each sample's age
-            // from the newest, so its window is effectively 40 ms.
-            referenceSample = if (strategy == Strategy.Lsq2) sample else newestSample
+            // Lsq2 and Linear measure gaps between neighbouring samples, so they can reach back to
+            // the full horizon. Impulse measures each sample's age from the newest, so its window
+            // is effectively 40 ms.
+            referenceSample = when (strategy) {
+                Strategy.Lsq2, Strategy.Linear -> sample
+                Strategy.Impulse -> newestSample
+            }
             // If too long time delta between two consecutive events, we want to consider them as
             // a part of another gesture.
             if (timeDelta > HorizonMillis ||
@@ -140,6 +149,11 @@
                 }
                 sign(work) * sqrt(2 * abs(work))
             }
+
+            Strategy.Linear -> {
+                // The slope of the fitted line is the velocity per millisecond.
+                calculateLinearSlope(times, dataPoints, totalDataPoints)
+            }
         } * 1000 // Times 1000 because the time deltas are in milliseconds
         return when {
             // NaN maps to 0. Any other result is clamped to ±maximumVelocity.
@@ -162,6 +176,63 @@
         /**
          * Impulse-based velocity estimation over all data points.
          */
-        Impulse
+        Impulse,
+
+        /**
+         * Velocity estimation from the straight line that best fits the data points, where recent
+         * data points count more than older ones.
+         *
+         * It gives a result from two data points on, which [Lsq2] does not, and it can use data
+         * points from a longer period than [Impulse]. This suits input with few or widely spaced
+         * events.
+         */
+        Linear
     }
 }
+
+/**
+ * Fits a straight line to the first [sampleCount] samples by weighted least squares and returns
+ * its slope, in data point units per millisecond.
+ *
+ * [times] holds negative ages in milliseconds, with the newest sample first at time 0. Returns 0
+ * if all samples share one timestamp, because no slope can be derived from them.
+ */
+private fun calculateLinearSlope(
+    times: FloatArray,
+    dataPoints: FloatArray,
+    sampleCount: Int
+): Float {
+    var weightSum = 0f
+    var weightedTimeSum = 0f
+    var weightedDataPointSum = 0f
+    for (i in 0 until sampleCount) {
+        val weight = recencyWeight(times[i])
+        weightSum += weight
+        weightedTimeSum += weight * times[i]
+        weightedDataPointSum += weight * dataPoints[i]
+    }
+    // The newest sample always has weight 1, so weightSum is never 0.
+    val meanTime = weightedTimeSum / weightSum
+    val meanDataPoint = weightedDataPointSum / weightSum
+
+    // Working with distances from the means keeps precision when the data points are large but lie
+    // close together.
+    var timeVariance = 0f
+    var covariance = 0f
+    for (i in 0 until sampleCount) {
+        val weight = recencyWeight(times[i])
+        val timeOffset = times[i] - meanTime
+        timeVariance += weight * timeOffset * timeOffset
+        covariance += weight * timeOffset * (dataPoints[i] - meanDataPoint)
+    }
+    if (timeVariance == 0f) {
+        return 0f
+    }
+    return covariance / timeVariance
+}
+
+/**
+ * Weight of a sample with the given negative age: 1 for the newest sample, falling evenly to 0 at
+ * the horizon, so that old samples fade out instead of dropping out abruptly.
+ */
+private fun recencyWeight(time: Float): Float = 1f + time / HorizonMillis
